The test bridge does not read Cordova's replies the way cordova.js does. It piles every reply into one growing string and, for a callback, returns everything after that callback's id to the end of the string. If a batch holds several messages, a result picks up the messages that follow it. A callback the plugin keeps open can only ever yield its first result. Each callback should get exactly its own results, one at a time and in the order they arrive, so tests can drive overlapping calls and repeated callbacks.

Today every string the bridge hands back is appended to `received`, a `StringBuilder` that is never cleared. This covers the reply to each `gap:` exec prompt in `send` and each `gap_poll:` in `result`. `result` searches that text for " " + cb + " " and builds its answer from two pieces. The first is the three characters before the id plus the space, such as "S01 ". The second is everything after the id's trailing space, up to the end of the buffer. That works only while the wanted message is the last thing received.

The bridge's replies are batches, not single messages. As far as I know Cordova's queue packs each message as its character count, a space and the message, and it puts them back to back. When more is pending than fits, it ends the batch with "*". Take the batch "19 S01 neobeacons1 sOK22 F09 neobeacons2 sError". The current `result("neobeacons1")` returns "S01 sOK22 F09 neobeacons2 sError". That is the right answer with the next frame glued on. A trailing "*" would end up in the payload in the same way. A callback the plugin keeps open, with results like "S11 neobeacons3 …", fares no better: the search always finds the first occurrence, so a second `result` call returns the same first result again. The match also runs over the whole buffer, so an id that happens to appear inside another message's string payload would be found there.

The fix follows how cordova.js itself consumes the queue. It splits each batch into frames by their length prefix, skips the "*" marker, and files every plugin result under its callback id. `received` becomes a map from callback id to a queue of results. `send` and `result` pass every reply through one private routine that unpacks the batch. `result` then takes the next entry waiting for its callback and removes it. The java.util imports for the map and the deques come along with this.

I considered keeping the string and trimming the answer at the next length prefix. The code suggests that route, but it still leaves repeated callbacks broken. It also makes a result depend on whatever was received before it. Parsing frames once, as they arrive, handles the neighbour problem and the ordering problem in one step. It also stops rescanning an ever-growing buffer on every poll.

Not every frame is a plugin result. The queue can also carry plain script to evaluate. A result reads a status letter, a keep flag and a status digit, then a space, the callback id, another space and the payload. The status ordinals are single digits, which is why the old code could take exactly three characters before the id. I recognise a result by its first space sitting at index 3, a second space existing, and the first letter being S or F. Anything else is ignored. The string handed back keeps today's shape: the prefix and its space, then the payload. "S01 neobeacons1 sOK", which is 19 characters long, still gives "S01 sOK", and "F09 neobeacons2 sError" still gives "F09 sError". The polling loop keeps its 250 rounds of 20 ms and its "no result for " failure text. It polls first and then checks the queue, as before. An empty reply is simply a batch with no frames. I am fairly sure the bridge returns an empty string rather than null when nothing is queued. The old code would have appended the text "null" otherwise, and the existing assertions rely on clean payloads.

One behaviour changes on purpose. `result` now consumes what it returns. Calling it twice for the same callback yields the first result and then the second, or fails if none comes. The existing tests and the example call it once per callback id, so their expectations hold unchanged. That includes the flow that sends `requestLocationPermission`, answers the dialog with `answerPermission`, and only then reads the result. `answerPermission` and `exec` do not touch the buffer and stay as they are. The javadoc on `result` and the class comment need updating to say that results are handed out one by one and in order.

The edge cases are in the framing. A length prefix counts characters of the message alone, so the next frame starts right after it. Payloads may contain spaces, such as "sPermission not granted", so only the first two spaces of a frame matter. A "*" can only come where a frame would start, so skipping it there is enough. Results that arrive for callbacks nobody reads yet sit in their own queue until asked for, instead of polluting the answer for another id.

A test should pin down the cases the old code got wrong. It should send two calls back to back and only then read both results, expecting each to be exactly its own "S01 sOK". If the plugin ever keeps a callback open, reading it twice should give two distinct results in arrival order.

With this in place, the helper behaves like the JavaScript side it stands in for. That is the point of the class: it lets plugin tests trust that what a callback sees is what the plugin sent it.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
@@ -19,6 +23,7 @@
 /**
  * The JavaScript side of Cordova's bridge, as cordova.js drives it in polling mode: opens the
  * host's CordovaActivity at its page and calls cordova.exec(ok, fail, "neobeacons", action, args).
+ * Like cordova.js it unpacks each batch the bridge returns and hands every callback its own results, in order.
  */
 public final class Bridge {
 
@@ -27,7 +32,8 @@
     public final CordovaActivity activity;
     private final CordovaBridge bridge;
     private final int secret;
-    private final StringBuilder received = new StringBuilder();
+    /** Results not yet read, by callback id, oldest first. */
+    private final Map<String, Deque<String>> results = new HashMap<>();
     private int calls;
 
     public Bridge(Intent intent) throws Exception {
@@ -47,21 +53,53 @@
     /** Returns the call's callback id. */
     public String send(String action, String args) {
         String cb = "neobeacons" + (++calls);
-        received.append(bridge.promptOnJsPrompt(ORIGIN, args, "gap:[" + secret + ",\"neobeacons\",\"" + action + "\",\"" + cb + "\"]"));
+        receive(bridge.promptOnJsPrompt(ORIGIN, args, "gap:[" + secret + ",\"neobeacons\",\"" + action + "\",\"" + cb + "\"]"));
         return cb;
     }
 
-    /** The result as the callback gets it: "S01 sOK", or "F09 s" and the error. */
+    /**
+     * The callback's next result as it gets it: "S01 sOK", or "F09 s" and the error. A callback the plugin
+     * keeps open can get several; each call hands over the next one, in the order they arrived.
+     */
     public String result(String cb) throws Exception {
         for (int i = 0; i < 250; i++, Thread.sleep(20)) {
-            String messages = received.append(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret)).toString();
-            int at = messages.indexOf(" " + cb + " ");
-            if (at >= 0) {
-                return messages.substring(at - 3, at + 1) + messages.substring(at + cb.length() + 2);
+            receive(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
+            Deque<String> waiting = results.get(cb);
+            if (waiting != null && !waiting.isEmpty()) {
+                return waiting.poll();
             }
         }
         fail("no result for " + cb);
         return null;
+    }
+
+    /**
+     * Files every message of a batch the bridge hands back, each packed as its length, a space and the message;
+     * a "*" only says that more are waiting for the next poll.
+     */
+    private void receive(String batch) {
+        int at = 0;
+        while (at < batch.length()) {
+            if (batch.charAt(at) == '*') {
+                at++;
+                continue;
+            }
+            int space = batch.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(batch.substring(at, space));
+            file(batch.substring(space + 1, end));
+            at = end;
+        }
+    }
+
+    /** A plugin result reads "S01 " or "F09 ", its callback id, a space and the payload; any other message is script to run. */
+    private void file(String message) {
+        int id = message.indexOf(' ') + 1;
+        int payload = message.indexOf(' ', id) + 1;
+        if (id != 4 || payload == 0 || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+            return;
+        }
+        results.computeIfAbsent(message.substring(id, payload - 1), k -> new ArrayDeque<>())
+                .add(message.substring(0, id) + message.substring(payload));
     }
 
     /** Answers the permission dialog that the plugin opened as Android's does, once it opens; returns what it asked for. */
